When one of the actions in u7e3 throws, the throwable leaves invoke() with no record of which action was running or how far it had got. The same class serves many ids, so a stack trace ending in invoke() says little. Client shutdown and the USB exclusive-output reset run several steps in order, and a failure midway leaves later steps undone without a word. The stats reset also skips its counter silently when there is no session. Please make these cases traceable in the device log, leaving results and thrown exceptions as they are.

The catch block at the end of invoke() takes every throwable and hands it straight to sneakyThrow, and its comment says outright that nothing is wrapped or logged. Rethrowing the same object is right, since callers should see the real exception. What gets lost is context. The class picks its branch from the id in ׯ, so every action shares one method, and a trace through that method tells me the line at best. It does not tell me which construction site's action was running.

The information is there at construction and then out of reach. The constructor receives an owner class and a member name, passes both to l30, and keeps only id for itself. l30 probably holds on to them in some form, but I have not checked how it exposes them, and I do not want diagnostics to hang on that. Two private fields holding the same references are cheap and need nothing from the superclass.

With those I can label an action the way its creator does. The code that takes the next value from the zk2 queue passes zk2, the name removeFirst and the id 11, so its label becomes "zk2.removeFirst (id 11)". The label is built only when something is about to be logged. Instances may be created often, probably while screens are drawn, so the constructor should do no string work beyond storing references.

The second gap is progress inside a branch. Case 12 cancels the scope, runs client.ԫ(), closes the object in connectionManager.ԭ, and then closes Ԯ if it is present. If client.ԫ() throws, neither close happens, and today nothing records that. Case 16 has the same shape: it updates two values on the view model, calls ax4.ޘ, writes 0 under usb_exclusive_output_bit_depth, then calls iz4.ԫ(). A throw at the write leaves the view model on the new mode with the bit depth not reset.

I considered a try/catch around each step, which would let me log locally. I reject it because it would tempt someone to carry on after a failure, which is a behaviour decision and not a logging one, and it would clutter two otherwise straight branches. A local variable named step, declared before the try, does the job: each branch writes a short phrase before it starts a piece of work, and the single catch reads it. Single-step actions leave it null and the phrase is omitted.

The position of each assignment matters, because a label set too late blames the wrong step. In case 12 the phrase for the optional closeable is set before the cast of connectionManager.Ԯ, so a bad cast there is not reported as a failure to close the connection. A null connectionManager, on the other hand, is reported under closing the connection, which is fair: that is the work that could not be done.

Take a concrete failure. Suppose case 16 is running and the mmkv call throws an IllegalStateException. Under the present lines the exception leaves invoke() and the log stays empty. Under the new lines an error entry appears first, ending in "failed while storing the bit depth, receiver" and the receiver's class name, with the stack trace attached. Then the same IllegalStateException object leaves invoke(). Whoever reads the log knows that the two view model updates and ax4.ޘ had returned and that iz4.ԫ() never ran.

The default branch is a different kind of silence. It increments a counter only when ax4.Ϳ is non-null and its ރ is non-null; otherwise it goes on to ax4.ՠ() as though nothing were missing. The reset action for signal stats is built with iz4, the name resetSignalStats and the id 17, so it probably lands here. With no session, today it returns eu4.Ϳ and leaves no trace. Afterwards it still returns eu4.Ϳ, but logs "iz4.resetSignalStats (id 17): no active session, counter left alone".

I keep the two reasons apart in that branch, because a missing session and a session without stats point to different problems. I also leave the successful increment unlogged, since that is the ordinary path and says nothing new. The nested ifs stay as they are, with an else on each. Flattening them would be neater, but then the increment would move for no diagnostic gain.

For the two multi-step actions I do want a line on success. A shutdown that completes is worth one entry, because its absence is then meaningful, and it can say whether the optional closeable existed. The USB reset gets an entry with the mode before and after. That needs the old value read through getValue() before it is overwritten. It is a plain read of the holder, and the value is only turned into text at the end.

What goes into the log deserves some care. The receiver can be any object an action is bound to, and its toString() could be long, slow or revealing, so I write only its class name. That is enough to explain a ClassCastException, which is the likeliest fault if an id and a receiver are ever paired wrongly. Failures go out at error level and outcomes at info level, all under one tag, so filtering is simple.

Logging from the catch block must never replace the throwable it reports. That block also catches errors such as StackOverflowError and OutOfMemoryError, where building a string may itself fail. So the failure report has its own guard, which drops any problem it meets, and sneakyThrow then receives the original object. I do not attach the logging problem as a suppressed exception, because that would alter the throwable that callers receive.

Outcome lines do not get such a guard. They run in ordinary conditions, and the platform's Log methods do not throw on a device. In plain JVM tests the stubbed Log may throw, so those tests probably need default return values or a shadowed Log. If one action's work happens to invoke another instance of this class and that one throws, both would log the failure. I accept this, as the two labels show the nesting.

Tests should pin down two things. First, a throwable raised inside an action comes out of invoke() as the identical instance, with one error entry holding the label and, for cases 12 and 16, the right step. A client whose ԫ() throws should yield "while running client.ԫ()" and leave the connection unclosed, as now. Second, the default branch still calls ax4.ՠ() and returns eu4.Ϳ with no session, with a session lacking stats, and with both present. The comments on the constructor, the catch block and the file header also need correcting, since each currently describes a class that keeps only id or logs nothing.

@@ -4,11 +4,13 @@
  * actions include: building a content-capture wrapper for a view, adding or resetting equalizer
  * bands, settling focus-like states over a node tree, popping from a float ring buffer, shutting
  * down a client, and changing USB exclusive-output settings. Most cases return eu4.Ϳ as a done
- * marker. Any throwable is passed through sneakyThrow unchanged.
+ * marker. Any throwable is logged with the name of the action that failed and is then passed
+ * through sneakyThrow unchanged.
  */
 package androidx.media3;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
@@ -32,15 +34,33 @@
     public final int ׯ;
 
     /**
-     * The first seven arguments go to l30 unchanged; only id is kept here.
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "u7e3";
+
+    /**
+     * The owner class and member name given at construction. They only label log lines, so that an
+     * entry can be traced back to the place that built this instance.
+     */
+    private final Class actionOwner;
+    private final String actionName;
+
+    /**
+     * The first seven arguments go to l30 unchanged. Besides id, owner and name are kept here too,
+     * for logging.
      */
     public u7e3(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int id) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.ׯ = id;
+        this.actionOwner = owner;
+        this.actionName = name;
     }
 
     @Override
     public final Object invoke() {
+        // The piece of work a multi-step action has reached. It is declared outside the try so that
+        // the catch block can name it; single-step actions leave it null.
+        String step = null;
         // A single try around the switch lets every branch throw checked exceptions without
         // declaring them.
         try {
@@ -299,24 +319,32 @@
                 // client.ԫ(), close the connection in ԭ, then the optional closeable in Ԯ.
                 case 12: {
                     xa3 client = (xa3) this.ԭ;
+                    // A throw in any step skips the ones after it, so each step is named before it
+                    // starts.
+                    step = "cancelling the coroutine scope";
                     ua2d scope = client.Ϳ;
                     if (scope == null) {
                         pp0.ࡢ("coroutineScope");
                         throw null;
                     }
                     o50.ސ(scope, null);
+                    step = "running client.ԫ()";
                     client.ԫ();
+                    step = "closing the connection";
                     c3 connectionManager = client.ԫ;
                     if (connectionManager == null) {
                         pp0.ࡢ("connectionManager");
                         throw null;
                     }
                     ((u469) connectionManager.ԭ).close();
+                    step = "closing the optional closeable";
                     // Ԯ may be null and is closed only when present.
                     Closeable closeable = (oa4) connectionManager.Ԯ;
                     if (closeable != null) {
                         closeable.close();
                     }
+                    logOutcome("shutdown complete, optional closeable "
+                            + (closeable != null ? "closed" : "absent"));
                     return eu4.Ϳ;
                 }
                 case 13:
@@ -336,16 +364,26 @@
                     iz4 viewModel = (iz4) this.ԭ;
                     y54 exclusiveMode = viewModel.ԩ;
                     tz4 mode = tz4.Ϳ;
+                    // Read before it is overwritten, for the log line at the end.
+                    Object previousMode = exclusiveMode.getValue();
+                    // A throw partway leaves the view model and the stored setting out of step, so
+                    // each step is named before it starts.
+                    step = "updating the view model";
                     exclusiveMode.ؠ(null, mode);
                     viewModel.Ԫ.ؠ(null, wx4.Ϳ);
                     mw4 session = ax4.Ϳ;
+                    step = "recording the mode";
                     ax4.ޘ(mode);
+                    step = "storing the bit depth";
                     ax4.ކ.getClass();
                     App.Companion companion = App.Companion;
                     MMKV mmkv = App.Companion.getMmkv();
                     List bitDepths = zx4.Ϳ;
                     mmkv.ֈ(0, "usb_exclusive_output_bit_depth");
+                    step = "running iz4.ԫ()";
                     iz4.ԫ();
+                    logOutcome("mode was " + previousMode + ", now " + mode
+                            + ", bit depth set to 0");
                     return eu4.Ϳ;
                 }
                 // Bumps the counter in the active session's stats when a session and its stats
@@ -354,19 +392,54 @@
                     ((iz4) this.ԭ).getClass();
                     mw4 session = ax4.Ϳ;
                     mw4 activeSession = ax4.Ϳ;
+                    step = "bumping the stats counter";
+                    // The two reasons for leaving the counter alone are logged apart, since they
+                    // point to different causes.
                     if (activeSession != null) {
                         q05 stats = activeSession.ރ;
                         if (stats != null) {
                             stats.Ϳ.incrementAndGet();
-                        }
-                    }
+                        } else {
+                            logOutcome("active session has no stats, counter left alone");
+                        }
+                    } else {
+                        logOutcome("no active session, counter left alone");
+                    }
+                    step = "running ax4.ՠ()";
                     ax4.ՠ();
                     return eu4.Ϳ;
                 }
             }
         } catch (Throwable thrown) {
-            // Rethrows the caught throwable as it is; nothing is wrapped or logged.
+            // Logs which action failed, because the throwable itself does not say so, and then
+            // rethrows it as it is; nothing is wrapped.
+            logFailure(step, thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Labels this action by owner, member name and id, for example "zk2.removeFirst (id 11)".
+    private String describeAction() {
+        String ownerName = this.actionOwner == null ? "unknown" : this.actionOwner.getSimpleName();
+        return ownerName + "." + this.actionName + " (id " + this.ׯ + ")";
+    }
+
+    // Logs how an action that did not fail turned out.
+    private void logOutcome(String detail) {
+        Log.i(TAG, describeAction() + ": " + detail);
+    }
+
+    // Logs a failed action with the step it had reached; step is null for single-step actions.
+    private void logFailure(String step, Throwable thrown) {
+        try {
+            // Only the receiver's class is written, never its contents.
+            Object receiver = this.ԭ;
+            String receiverName = receiver == null ? "null" : receiver.getClass().getName();
+            String progress = step == null ? "" : " while " + step;
+            Log.e(TAG, describeAction() + " failed" + progress + ", receiver " + receiverName, thrown);
+        } catch (Throwable ignored) {
+            // Building the message can fail too, for example when memory is exhausted. The caller
+            // must still get the first throwable, so this one is dropped.
         }
     }
 
